The recruit list screen spreads its own logic across places that don't match what they do. initView sets up the header and list but also quietly starts the first load. That forces onCreate to fetch the view model first and register the observer afterwards, and a comment has to explain why that still works. The observer's copy-into-list body sits inline in onCreate. The login check behind the header's right button is written out inside onClick. I want each of these jobs stated once and in a sensible order, with visible behaviour unchanged, so the screen is easier to follow and change.

Right now onCreate inflates the binding, gets MyRecruitListViewModel, sets the content view and calls initView. Only then does it register an inline observer on viewModel.getData(). initView wires the header, the refresh listeners and the adapter over recruitBeanList, and its last line is viewModel.getMyRecruits(). So view setup and the first load are fused. That is why the view model has to exist before initView runs, and why the observer is attached after the load it is meant to receive. A comment in initView argues that LiveData delivers its latest value once observed, so nothing is lost. That holds, but it is a hazard a reader has to reason about rather than an ordering they can just read.

Starting a load is also written twice as a raw viewModel.getMyRecruits() call. One copy is at the end of initView and the other is in onClick for the latest button. They mean the same thing, so they should go through one name. Then "how does this screen load its recruits" has a single answer.

The observer body does a specific job. It skips a null result and otherwise clears recruitBeanList, adds everything from the result and calls notifyDataSetChanged. It has to copy in place because the adapter holds that very list object, as the field comment says. Written as a lambda inside onCreate, that rule is buried in lifecycle setup. I want it in a private method, showRecruits, that onCreate hands to observe as a method reference. The null-skip comment can move onto that method.

The header's right button has the same shape. onClick reads getLongUserId into a local called id1, tests it for null and zero, and starts either RecruitActivity or LoginActivity, with a comment giving the rule. I want the login test as isLoggedIn and the navigation as openRecruitForm. onClick then reads as three one-line branches, back, latest and header right. The button-to-action mapping becomes obvious, and the login rule is written once next to its explanation.

With those pieces in place, onCreate is inflate, set content view, initView, get the view model, observe with showRecruits, then loadRecruits. initView no longer touches viewModel at all, so the view model fetch can move below it. The observer is now registered before the first load starts. The sticky-delivery comment is no longer needed to justify anything, so it goes. The class header comment currently says onCreate gets the view model before initView because initView starts the first load. That becomes false, so I rewrite it to describe the new order and name the helpers.

I considered folding onRefresh and onLoadMore into one helper, since both only close their indicator. They call different methods, finishRefresh and finishLoadMore, so a shared helper would need a flag and would say less than the two short bodies do now. I leave them alone.

I also considered making pull-to-refresh call loadRecruits. That would change what the gesture does, and this is meant to be a pure restructuring, so it stays out. Likewise the fully qualified R references in onClick and the imported R used for the header text colour stay exactly as they are. Which R class owns which id or colour is a build concern, not something this cleanup should touch.

Behaviour has to stay identical in the cases that matter. For the header button, a stored id of 0 currently fails id1 != 0 and opens LoginActivity. A stored id of 42 passes both tests and opens RecruitActivity. A null id fails the null test and opens LoginActivity. isLoggedIn keeps the same comparison, userId != null && userId != 0, where the Long is unboxed for the zero test. It therefore returns false, true and false for those three, and openRecruitForm picks LoginActivity, RecruitActivity and LoginActivity. For the observer, a result holding two recruits today clears the list, adds both and notifies the adapter, and showRecruits does the same. A null result today leaves the list untouched. showRecruits returns early and also leaves it untouched, so the rows already shown stay.

The one real ordering change is the first load. It now starts after observe instead of before it. If getMyRecruits posts its value asynchronously, the observer was already going to receive it either way. If it ever sets the value synchronously, the old code relied on LiveData replaying it on registration, and the new code simply receives it live. Either way showRecruits runs once with that result. The MyRecruitListViewModel itself does not need to change. Its getMyRecruits and getData are called exactly as before, just from different places in this class.

Nothing public changes. The class name, its superclass and the interfaces it implements stay the same. MeFrg still starts it with a plain Intent, and the recruit test still reaches it by class. The new helpers are all private. destroy still nulls the binding, and onClick, onRefresh and onLoadMore keep their signatures.

A test should pin down the things this restructuring could break. Opening the screen should show the recruits the view model publishes. With no stored user id, or an id of 0, tapping the header's right button should lead to LoginActivity. With a non-zero id it should lead to RecruitActivity. Tapping the latest button should trigger another load. A null value from getData should leave the existing rows in place. The existing recruit test already navigates into this screen, so extending it along those lines is probably the natural place to check this.

@@ -1,9 +1,9 @@
 /*
- * Shows recruits from the view model's getMyRecruits in a pull-to-refresh list. onCreate gets the
- * view model before initView because initView builds the adapter over recruitBeanList and also
- * starts the first load. The observer then copies each non-null result into that same list and
- * notifies the adapter. The header's right button opens the recruit form when a non-zero user id
- * is stored, and the login screen otherwise.
+ * Shows recruits from the view model's getMyRecruits in a pull-to-refresh list. onCreate builds the
+ * views, registers showRecruits as the observer and only then starts the first load through
+ * loadRecruits, which the latest button also uses. showRecruits copies each non-null result into
+ * recruitBeanList and notifies the adapter. The header's right button opens the recruit form when
+ * isLoggedIn finds a non-zero user id, and the login screen otherwise.
  */
 package com.zalrelor.motorclub.ui.recruit;
 
@@ -50,26 +50,47 @@
         adapter = new MyRecruitAdapter(this, recruitBeanList);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
-        // The observer is registered after this call. LiveData still delivers its latest value
-        // once observed, so an early result is not lost.
+    }
+
+    /** Starts a load; the result arrives through the observer registered in onCreate. */
+    private void loadRecruits() {
         viewModel.getMyRecruits();
+    }
+
+    /**
+     * Copies a result into recruitBeanList in place. A null result is skipped, and the rows
+     * already shown stay on screen.
+     */
+    private void showRecruits(List<RecruitBean> recruitBeans) {
+        if (recruitBeans == null) {
+            return;
+        }
+        recruitBeanList.clear();
+        recruitBeanList.addAll(recruitBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A null or zero stored id counts as not logged in. */
+    private boolean isLoggedIn() {
+        Long userId = StoreUtil.getInstance().getLongUserId();
+        return userId != null && userId != 0;
+    }
+
+    /** For example, id 0 opens LoginActivity and id 42 opens RecruitActivity. */
+    private void openRecruitForm() {
+        Class<?> target = isLoggedIn() ? RecruitActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, target));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMyRecruitListBinding.inflate(getLayoutInflater());
-        viewModel = new ViewModelProvider(this).get(MyRecruitListViewModel.class);
         setContentView(binding.getRoot());
         initView();
-        viewModel.getData().observe(this, recruitBeans -> {
-            // A null result is skipped, and the rows already shown stay on screen.
-            if(recruitBeans != null) {
-                recruitBeanList.clear();
-                recruitBeanList.addAll(recruitBeans);
-                adapter.notifyDataSetChanged();
-            }
-        });
+        viewModel = new ViewModelProvider(this).get(MyRecruitListViewModel.class);
+        viewModel.getData().observe(this, this::showRecruits);
+        loadRecruits();
     }
 
     @Override
@@ -84,16 +105,10 @@
             finish();
         }
         else if(id == com.zalrelor.motorcycleclub.R.id.latestBtn){
-            viewModel.getMyRecruits();
+            loadRecruits();
         }
         else if(id == com.zalrelor.motorcycleclub.R.id.headerRightBtn){
-            // A null or zero stored id counts as not logged in. For example, id 0 opens
-            // LoginActivity and id 42 opens RecruitActivity.
-            Long id1 = StoreUtil.getInstance().getLongUserId();
-            if(id1 != null && id1 != 0)
-                startActivity(new Intent(this, RecruitActivity.class));
-            else
-                startActivity(new Intent(this, LoginActivity.class));
+            openRecruitForm();
         }
     }
 
